The "注销账号" (delete account) entry in the settings list does nothing real. One tap immediately shows "注销成功", but the saved password and login code stay in place and the user remains signed in on the same screen. That is misleading, and there is no chance to back out of what is presented as a destructive action.

The entry should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should show the success message, clear the stored credentials and return to the login screen, just as a completed logout does today.

Right now the click listener switches on the entry id, and `case 4` is the account-deletion entry. Its only statement is a `Toast.makeText(getContext(),"注销成功",...)` followed by `break`. So a single tap, even an accidental one, tells the user their account is gone. Nothing else happens: `SpHelper` is not touched, no activity is started, and the fragment stays exactly where it was. The one place that really ends the session is the logout button. After two taps within 2,000 ms it writes empty strings for "pwd" and "login", starts `LoginActivity` and finishes the host activity.

This gap has two halves. The entry claims success without doing anything, and it has no confirmation step, even though the logout button guards a less drastic action with a double-tap window. I want to fix both together.

For confirmation I am choosing a dialog over reusing the double-tap trick. The double-tap guard relies on the user reading a transient toast ("再点一次退出登录") and acting within two seconds. That is acceptable for logout, but deleting an account deserves explicit wording and explicit buttons. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the SDK the file already builds against, so I add only those two imports and no new dependency. I prefer it to the appcompat dialog because I don't want to assume more of the support library than the file already imports.

The dialog gets a title matching the entry name, "注销账号". Its message explains that the locally saved login information is cleared and that the user has to sign in again. It has a "取消" negative button and a "确定注销" positive button. Only the positive button acts. Cancelling, tapping outside or pressing back dismisses the dialog and leaves "pwd" and "login" as they were. The success toast keeps its exact text "注销成功". It just moves into the positive callback, so it appears only after the user has confirmed.

After confirmation, the app should end up in exactly the state a completed logout produces. The logout branch already has the correct four lines: the two `SpHelper.putdata` calls, the `startActivity` for `LoginActivity`, and `getActivity().finish()`. Copying them into the dialog callback would give two places to keep in step. Instead I move them into one private method, `clearSessionAndReturnToLogin`. The logout branch calls it, and so does the dialog's positive button. The comment that described those four lines moves with them onto the method, and it now says the method serves both paths.

The logout behaviour itself must not change. The guard still compares `System.currentTimeMillis() - outTime < 2000`. Take a first tap at 10,000 ms and a second at 11,500 ms: the difference of 1,500 still falls through to the clearing path, which is now a single method call doing the same writes and navigation. A second tap at 12,500 ms still only restarts the window and shows the same toast. `outTime` and its comment stay as they are.

I build the dialog lazily on the first tap and keep it in a field, `deleteAccountDialog`, the same way `popBaoXiu` is built once and reused. Before showing it I check `isShowing()`. Two quick taps on the entry then open one dialog, not two stacked copies.

Keeping a dialog in a field raises a lifecycle question. The dialog is attached to the host activity's window. If the fragment's view is torn down while the dialog is open, the dialog would outlive the view and leak the window. It would also keep a listener whose `getActivity()` may no longer return the activity. I override `onDestroyView` to dismiss the dialog if it is showing and to null the field, then call `super.onDestroyView()`. The next tap after the view is recreated builds a fresh dialog against the current activity. This belongs to the feature; without it, the new field would be the weak spot.

A cleared field after `onDestroyView` also means the positive callback can only run while the view exists. That is when `getActivity()` is attached, so `clearSessionAndReturnToLogin` can keep calling `getActivity()` as the old logout branch did.

The host activity holds this fragment as a plain field and constructs it with the no-argument constructor. Nothing here changes the constructor or any non-private member that activity might use. I add one package-visible field, two private methods and one lifecycle override. The keys "pwd" and "login", and the empty-string values written to them, stay exactly as the logout path writes them today. Whatever reads them at the next launch sees the same stored format whichever path cleared them.

A small ordering detail: in the positive callback the toast is shown before the session is cleared and the activity finishes. A toast is not tied to the finishing activity's window, so it stays visible over the login screen. If it were shown after `finish()`, it would depend on a context that is already going away.

Here is one example under the present code. The user taps "注销账号" (position 2, id 4) and sees "注销成功" at once. The stored "pwd" and "login" keep their old values and the settings screen stays open, so the next launch signs the user in as before. Under the new code the same tap opens the dialog and nothing is written. If the user picks "取消", the dialog closes and the stored values are unchanged. If they pick "确定注销", "注销成功" appears, both keys are set to "", `LoginActivity` opens and the host activity finishes.

Some comments need updating. The file header says logout needs two taps and that only then are credentials cleared; that is no longer the only route, so I rewrite it to describe the confirmed deletion as well. The `case 4` branch gets a short comment saying nothing happens until the dialog is confirmed. The `initData` doc about ids matching switch cases stays true and is left alone.

A test should pin down four things. Tapping the id-4 entry shows a dialog and writes nothing to `SpHelper`. The negative button leaves "pwd" and "login" at their prior values and keeps the activity alive. The positive button shows the toast, empties both keys and starts `LoginActivity`. Two rapid taps produce a single showing dialog, and destroying the view while the dialog is up dismisses it without a leaked window. The existing double-tap logout timing should also be checked at 1,500 ms and 2,500 ms gaps, so the refactor into the shared method is proven not to change it.

@@ -2,11 +2,14 @@
  * Shows a settings menu built from fixed entries plus a logout button, and routes each tap by the
  * entry's id rather than its position. The repair entry opens a popup holding the phone number
  * that MineFragment stored in MyApplication.PHONE_BAOXIU, and the privacy entry opens a web page.
- * Logout needs two taps within two seconds; only then does it clear the saved credentials and
- * return to LoginActivity.
+ * Logout needs two taps within two seconds; the account-deletion entry instead asks for
+ * confirmation in a dialog. Either way, only the confirmed action clears the saved credentials
+ * and returns to LoginActivity.
  */
 package com.drarotor.environmentair.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     PopBaoXiu popBaoXiu;
     Button tv_logout;
 
+    /**
+     * Confirmation shown before the account is deleted; built on the first tap of the entry and
+     * reused until the view is destroyed.
+     */
+    AlertDialog deleteAccountDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
                         break;
 
                     case 4://注销账号
-                        Toast.makeText(getContext(),"注销成功",Toast.LENGTH_SHORT).show();
+                        // Nothing is cleared until the user confirms in the dialog.
+                        showDeleteAccountDialog();
                         break;
                 }
 
@@ -111,12 +121,7 @@
                 // 11,500 ms differs by 1,500, which is under 2,000, and logs out. A tap at 12,500
                 // ms instead differs by 2,500 and just restarts the window.
                 if (System.currentTimeMillis() - outTime < 2000) {
-                    // Clears the stored password and login code, then opens LoginActivity and
-                    // finishes the host activity.
-                    SpHelper.putdata(getActivity(), "pwd", "");
-                    SpHelper.putdata(getActivity(), "login", "");
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    clearSessionAndReturnToLogin();
 
                 } else {
                     outTime = System.currentTimeMillis();
@@ -138,6 +143,51 @@
     long outTime = 0;
 
     /**
+     * Asks the user to confirm deleting the account. Only the positive button clears the session;
+     * cancelling, tapping outside or pressing back leaves everything as it was.
+     */
+    private void showDeleteAccountDialog() {
+        if (deleteAccountDialog == null) {
+            deleteAccountDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("注销账号")
+                    .setMessage("注销后将清除本机保存的登录信息，需要重新登录。确定要注销账号吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Shown before the host activity finishes so it stays visible over
+                            // the login screen.
+                            Toast.makeText(getContext(), "注销成功", Toast.LENGTH_SHORT).show();
+                            clearSessionAndReturnToLogin();
+                        }
+                    })
+                    .create();
+        }
+        // Rapid repeated taps must not stack several dialogs.
+        if (!deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.show();
+        }
+    }
+
+    /**
+     * Clears the stored password and login code, then opens LoginActivity and finishes the host
+     * activity. Shared by the double-tap logout and the confirmed account deletion.
+     */
+    private void clearSessionAndReturnToLogin() {
+        SpHelper.putdata(getActivity(), "pwd", "");
+        SpHelper.putdata(getActivity(), "login", "");
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
      * Adds three entries with ids 2, 3 and 4 in display order; each id must match a case in the
      * click switch to do anything.
      */
@@ -161,5 +211,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; dismiss it so it does not outlive the
+        // view, and let the next tap build a fresh one.
+        if (deleteAccountDialog != null) {
+            if (deleteAccountDialog.isShowing()) {
+                deleteAccountDialog.dismiss();
+            }
+            deleteAccountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
